The collection tests cover confirming a delete, but they never check what happens when the user backs out of the delete dialog instead. A dismissed dialog must leave the file on disk and the pager on the same picture, and a later delete must still work. The tests also never host the collection when the app's folder holds no pictures, so a crash or stray cell on an empty collection would go unnoticed. Both are ordinary user paths and should be pinned down alongside the existing grid, pager and delete cases.

Today the test class has two cases. The first saves three pictures in the PhotoFrameEditor folder and one in DCIM. It checks the newest-first grid, opens the pager, shares, confirms a delete, closes the pager with handleBack() and finishes the host through the header back button. The second covers a stale delete position and a file removed outside the app. Every delete dialog these tests open is confirmed through confirm(), which clicks BUTTON_POSITIVE. No dialog is ever dismissed without confirming, and no case starts with an empty PhotoFrameEditor folder.

The first gap is the cancel path. If the fragment deletes before the user decides, or deletes on any dismissal, confirm() alone would not reveal it. I want a case that opens the pager on a picture, long-presses to get the dialog, and cancels it. Afterwards the dialog must no longer be showing, the file must still exist and the page must show the same colour. A second long press followed by confirm() should then delete normally. That proves the cancelled dialog does not leave the fragment in a broken state.

To cancel I use AlertDialog.cancel() instead of clicking BUTTON_NEGATIVE. Every AlertDialog supports cancel(), which is what the back key or a tap outside the dialog does. Whether this dialog also has a negative button is not something the existing checks establish, so clicking one could fail for the wrong reason. The new helper sits next to confirm() and mirrors it: it acts on the dialog, then calls idle() so any pending work runs before the assertions.

For the cancel case I save red 20 seconds ago and blue 10 seconds ago. Newest first puts blue at index 0, so tapping the parent of cell 0 opens the pager on blue, and page() returns blue. With the current tests nothing checks blue after a dismissal. With the new case, cancelling leaves blue.exists() true and color(page()) equal to Color.BLUE. Confirming a fresh dialog then deletes blue, and the page shows Color.RED, the same move to the next picture the first test already expects after deleting green. Finally handleBack() closes the pager, and the grid should be exactly [RED]. I avoid setCurrentItem() here, because page() returns the first visible child and I only want to rely on the behaviour the existing cases already depend on.

The second gap is the empty collection. The first test shows a DCIM picture must not appear in the grid, but only alongside pictures that do belong. I add a case that saves a single yellow picture in DCIM and nothing in PhotoFrameEditor, then hosts the fragment. The grid must be empty, and no pager may be in the window, since the pager only appears after a tap. The header back button must still finish the host. Under the present tests an empty folder is never exercised. Under the new one, grid() returns an empty list and host.isFinishing() turns true after the back tap.

One edge case is file state leaking between cases. Each Robolectric test gets fresh external storage, so the DCIM-only case really starts with an empty PhotoFrameEditor folder. The files are named by colour int, so they cannot collide within a case either. Hosting the empty collection also goes through host(), so the provider is registered exactly as in the other cases.

Both new cases only add checks and use the existing helpers (save, host, grid, views, tap, longPress, confirm, page, color) in the same way, apart from the new cancel helper. The class header comment lists what the tests cover, so I extend it to mention the empty collection and a cancelled delete. That keeps the comment true, and no existing assertion changes or loosens.

I place the empty-collection case right after the first test, since both concern which pictures reach the grid. The cancel case goes after the stale-position test, next to the other delete behaviour. The cancel helper goes beside confirm().

@@ -1,6 +1,7 @@
 /*
  * Tests CollectionFragment hosted in a plain Activity. It covers the grid of saved pictures, the
- * fullscreen pager, sharing, delete dialogs and both back paths. save() writes small solid-colour
+ * fullscreen pager, sharing, confirmed and cancelled delete dialogs, an empty collection and both
+ * back paths. save() writes small solid-colour
  * PNGs to external storage with chosen modification times. host() registers MediaStoreProvider,
  * adds the fragment and idles. Helpers find views by id across the window and tell pictures apart
  * by one pixel's colour. Every interaction ends with idle(), which runs the main looper's pending
@@ -100,6 +101,18 @@
         tap(views(R.id.gallery_header_back_button).get(0));
         assertTrue(host.isFinishing());
         assertTrue(red.exists());
+    }
+
+    @Test
+    public void showsEmptyGridWhenFolderHasNoPictures() throws Exception {
+        // Only a DCIM picture exists, so the PhotoFrameEditor grid has nothing to show.
+        save("DCIM", Color.YELLOW, 0);
+        host();
+        assertTrue(grid().isEmpty());
+        // The pager only appears after a cell is tapped.
+        assertTrue(views(R.id.vpg_fullscreen_img).isEmpty());
+        tap(views(R.id.gallery_header_back_button).get(0));
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -129,6 +142,30 @@
         assertTrue(views(R.id.vpg_fullscreen_img).isEmpty());
     }
 
+    @Test
+    public void cancellingDeleteKeepsPictureAndLaterDeleteStillWorks() throws Exception {
+        File red = save("PhotoFrameEditor", Color.RED, 20);
+        File blue = save("PhotoFrameEditor", Color.BLUE, 10);
+        CollectionFragment collection = host();
+        // Newest first puts blue at 0, so this opens blue.
+        tap((View) views(R.id.imv_gallery_item).get(0).getParent());
+        AlertDialog dialog = longPress();
+        // Cancelling the dialog deletes nothing and leaves the pager on blue.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(blue.exists());
+        assertEquals(Color.BLUE, color(page()));
+
+        // A fresh dialog still deletes, and the pager then shows red.
+        confirm(longPress());
+        assertFalse(blue.exists());
+        assertEquals(Color.RED, color(page()));
+        collection.handleBack();
+        idle();
+        assertEquals(Arrays.asList(Color.RED), grid());
+        assertTrue(red.exists());
+    }
+
     /** Hosts the collection as the README shows. */
     private CollectionFragment host() {
         // The provider is registered under the "media" authority before the fragment is added, so
@@ -207,6 +244,12 @@
         idle();
     }
 
+    /** Dismisses the dialog without confirming, as the back key or an outside tap would. */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     private void tap(View view) {
         view.performClick();
         idle();
